The session tests cover a login that finds the user already logged in on another device, but only the path where the user accepts the dialog and takes the session over. Nothing checks the other answer. If the user declines, the dashboard must not open, the login screen must stay, and the other device's session must not be ended on the server. A regression that ended the remote session anyway, or opened the dashboard without a takeover, would go unnoticed. Add a case for declining. Keep the existing takeover case checking exactly what it checks today.

Today `liveSessionElsewhereGetsTheDialogWhoseOkTakesItOver` first logs in through `ApiClient` to act as another device and keeps that token as `elsewhere`. It then starts the app, skips the first page, fills the form and presses login. It waits until the latest dialog is a showing `AlertDialog` and checks its message. It presses the positive button and asserts three things: the dashboard starts, the app's token differs from `elsewhere`, and validating `elsewhere` gives status -4 at index 5. The dialog is a choice, and only one branch of it is tested.

The missing branch is the negative button. For the user, declining means "leave my other session alone". The test should show that three things hold afterwards: the dialog is closed, no activity has been started from the splash screen, and the login screen is still visible. It should also show the server's side, that the token issued to the other device is not ended. The existing test already shows how to ask the server: `validate(elsewhere)[5]` is -4 for a replaced token. For the declined case the right check is `assertNotEquals(-4, validate(elsewhere)[5])`. The status value for a valid token is probably something else, but this file never states it, so I assert only that the token is not reported as ended. `answer` throws an `AssertionError` from `onError`, so a failed request still fails the test at once.

The new case needs the same six steps to reach the dialog: get the decor view, click `btn_skip`, fill admin/admin123, click `btn_login`, wait for a showing `AlertDialog`, then cast it. Copying them would leave two tests with the same login and wait logic, so I move them into a helper that takes the splash activity and returns the dialog. The comment about why only a showing `AlertDialog` ends the wait moves with it, because it explains the condition and still holds there. In the takeover test, `root` is used only for those steps. Everything after the wait uses `splash` and `dialog`, so the test keeps all of its assertions. Its `splash` variable stays because it is still needed for `getString` and `shadowOf`.

I considered parameterising the helper with the credentials. Both callers use admin/admin123, the same user the `ApiClient` login uses to create the remote session. A parameter would only hint at a flexibility no test uses, so I keep the credentials fixed in the helper, like `fill` fixes the account number "1001".

For timing, the takeover test idles 1100 ms before it presses the button. The dialog's buttons are probably guarded against early presses or animations, so I keep the same idle before the negative press and mirror that sequence exactly. After the press I check `dialog.isShowing()` is false. A standard AlertDialog button dismisses the dialog, so this should hold unless the screen keeps it open on purpose, and that would be a bug worth catching. For the login screen I use `fragment(splash, LoginFragment.class).isVisible()`, the same way `startValidatesTheStoredToken` checks it.

Here is an example. The other device logs in and gets token T. The app then logs in and the user presses the positive button. Under the present lines, validate(T) gives -4 at index 5 and the dashboard starts. Under the new case the user presses the negative button instead. `peekNextStartedActivity()` must then be null, and validate(T) at index 5 must be anything but -4. If the app wrongly ends the remote session on decline, the last assertion fails with -4. If it wrongly proceeds to the dashboard, the null check fails first.

The file's header comment lists the flows the tests run. It says "a login already live elsewhere" without saying which answers are exercised, so I amend it to say the dialog is both taken over and declined. That keeps the overview true without restating each test.

Edge cases: if the dialog had no negative button, `getButton` would return null and the test would fail with a NullPointerException. That is an acceptable way to flag that the choice has disappeared. Both tests start from `start()`, and the base class probably resets server and app state between tests, as the other tests rely on. No new imports are needed, because `AlertDialog`, `DialogInterface`, `ShadowDialog`, `assertNotEquals` and `LoginFragment` are all imported already.

@@ -1,6 +1,7 @@
 /*
  * Runs the session flows from the app's start at SplashActivity: login, a login already live
- * elsewhere, validating a stored token, the dashboard's refresh and retry, and logout. Some steps
+ * elsewhere (taken over or declined), validating a stored token, the dashboard's refresh and
+ * retry, and logout. Some steps
  * call ApiClient directly through answer, either to act as another device or to read the server's
  * view of a token or a sensor list. answer hands the client a listener that stores the response
  * values and waits until they arrive; indexes such as [2], [5] and [6] are positions in that
@@ -106,15 +107,7 @@
         final String elsewhere = ((UserInfo) answer(l -> new ApiClient(app()).login("admin", "admin123", 1001, false, l))[2])
                 .getAccessToken();
         AppCompatActivity splash = start();
-        View root = splash.getWindow().getDecorView();
-        click(root, R.id.btn_skip);
-        fill(root, "admin", "admin123");
-        click(root, R.id.btn_login);
-        // Only an AlertDialog that is showing ends the wait, since other dialogs may be the latest
-        // while the login runs.
-        waitUntil("the dialog", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog
-                && ShadowDialog.getLatestDialog().isShowing());
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = remoteSessionDialog(splash);
         String message = ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
         // The message begins with the server's text and ends with the app's own string.
         assertTrue(message, message.startsWith("This user is already logged in on another device."));
@@ -129,6 +122,25 @@
         assertNotEquals(elsewhere, GlobalApp.getInstance().getCurrentUser().getAccessToken());
         // Validating the replaced token returns status -4 at index 5 of the response values.
         assertEquals(-4, validate(elsewhere)[5]);
+    }
+
+    @Test
+    public void liveSessionElsewhereDeclinedLeavesTheOtherSessionLive() {
+        // The user is logged in on another device.
+        final String elsewhere = ((UserInfo) answer(l -> new ApiClient(app()).login("admin", "admin123", 1001, false, l))[2])
+                .getAccessToken();
+        AppCompatActivity splash = start();
+        AlertDialog dialog = remoteSessionDialog(splash);
+
+        idleFor(1100);
+        // A press on the negative button declines: the dialog closes, no dashboard starts and the
+        // login screen stays.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+        assertTrue(fragment(splash, LoginFragment.class).isVisible());
+        // The other device keeps its session: its token is not reported as ended (-4 at index 5).
+        assertNotEquals(-4, validate(elsewhere)[5]);
     }
 
     @Test
@@ -310,6 +322,22 @@
         return args[0];
     }
 
+    /**
+     * Logs in as admin from the splash screen while the user is live elsewhere, and returns the
+     * dialog that then asks whether to take the session over.
+     */
+    private AlertDialog remoteSessionDialog(AppCompatActivity splash) {
+        View root = splash.getWindow().getDecorView();
+        click(root, R.id.btn_skip);
+        fill(root, "admin", "admin123");
+        click(root, R.id.btn_login);
+        // Only an AlertDialog that is showing ends the wait, since other dialogs may be the latest
+        // while the login runs.
+        waitUntil("the dialog", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog
+                && ShadowDialog.getLatestDialog().isShowing());
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     private Object[] validate(String token) {
         return answer(l -> new ApiClient(app()).validate(token, l));
     }
